Failures on the crop and convert path of the edit screen are mostly silent. If re-encoding a WEBP or change-extension image into the cache copy fails without an exception, a broken or empty file is still sent to the cropper. If the cropper reports an error, or returns no output, the tap looks like it did nothing. If converting the images fails or writes nothing, the progress dialog closes and no message appears. Each of these cases should tell the user that something went wrong, and no invalid file should be cropped.

The crop flow starts in onItemClick. In change-extension mode, and for WEBP sources in any mode, the decoded bitmap is written as a JPEG into the cache file "pic.jpeg", and that file goes to startCrop. The write only watches for IOException, and the result of bitmap.compress is thrown away. Bitmap.compress returns false when it cannot encode. In that case the code still logs the path and starts UCrop on a file that is empty or partly written. If compress or flush does throw, the stream is never closed, because close sits inside the same try after the call that threw.

I want one notion of a failed write. I keep a boolean, set it from compress, and open the stream in a try-with-resources. That way the stream is always closed, and an IOException from open, write, flush or close all count as failure. The existing toast and early return then run on that flag. A manual finally block with its own nested try around close would do the same job. The resource form is shorter and can't forget the close. Try-with-resources needs API 19, which this app probably already targets. Two examples show the difference. Today, a compress that returns false leads to a crop of an empty "pic.jpeg". Afterwards, the imageLoadFailedMessage toast shows and no crop starts. A write that throws shows the same toast as before, but now the stream is released.

The second gap is onActivityResult. It only handles RESULT_OK, so a UCrop.RESULT_ERROR result is ignored. It also does nothing when the OK result has no data or no output Uri. UCrop already gives the cause through UCrop.getError, which is part of the library the file uses. I restructure the method so it returns early for any request that is not UCrop.REQUEST_CROP. An OK result with a missing output shows invalidImageMessage. An error result prints the throwable's stack trace when there is one and shows imageLoadFailedMessage. A cancelled crop still returns RESULT_CANCELED and stays silent, as before, and the bounds check on selectedIndex and the adapter refresh are kept as they are. I reuse the two messages the file already shows, because every toast here comes from AppStrings. Adding new resources would reach outside this class.

The third and fourth places are the conversion task. processImages catches Throwable and wraps printStackTrace in two more nested try blocks. Those blocks add nothing, and they record nothing about how far the run got. I reduce them to one printStackTrace. I also add a Logger.debug line that names processedCount against selectedImages.size(), so a failure can be traced to the image where it happened. The method still returns null afterwards, so the run's result does not change.

handleResult treats a null or empty list by clearing pendingShare and dismissing the dialog. Nothing else happens, so the user watches the progress dialog vanish with no share screen and no explanation. I add the imageLoadFailedMessage toast to that branch and update the comment above it. I considered separate messages for "failed" and "wrote nothing". To the user both mean no converted files, and there is no separate string for it, so one message serves both. This runs in onPostExecute on the UI thread, so showing a toast there is safe.

Some edge cases stay as they are. startProcessing already refuses an empty selection, so in practice the null branch means an exception or images that all produced no output file. The offline path, where pendingShare stays set and internetReconnect finishes the share later, is untouched, because handleResult only reaches it with a non-empty list.

A test should pin down a few things. A compress that returns false must not start UCrop and must show the toast. A RESULT_ERROR crop result must leave selectedImages unchanged and show the toast. A RESULT_OK intent without an output Uri must also leave the list unchanged. A processing run that throws partway must close the dialog, leave pendingShare false and show the failure message. A normal successful crop must still replace the path at selectedIndex and refresh the grid.

Callers only create this activity through an Intent, so no public member or extra changes. The visible differences are the new messages in these failure cases and the refusal to crop an invalid cache file.

@@ -271,14 +271,17 @@
                 public void onBitmapLoaded(Bitmap bitmap) {
                     File outputFileCacheDir = getBaseContext().getCacheDir();
                     File file = new File(outputFileCacheDir, "pic.jpeg");
-                    FileOutputStream fOut;
-                    try {
-                        fOut = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    // compress reports false when the bitmap cannot be encoded, and the stream is
+                    // closed even when writing fails; either case counts as a failed write.
+                    boolean written = false;
+                    try (FileOutputStream fOut = new FileOutputStream(file)) {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                         fOut.flush();
-                        fOut.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
+                    }
+                    if (!written) {
                         ImageUtils.showActivityToast(EditActivity.this, getString(AppStrings.imageLoadFailedMessage));
                         // A failed write stops here, so no crop is started.
                         return;
@@ -363,21 +366,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful UCrop result is used; a cancelled crop leaves the list unchanged.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            if (data != null) {
-                Uri resultUri = UCrop.getOutput(data);
-
-                if (resultUri != null) {
-                    // The size check keeps selectedIndex within bounds before the entry is
-                    // overwritten with the cropped file's path and the grid is redrawn.
-                    if (selectedImages != null && !selectedImages.isEmpty() && selectedImages.size() > selectedIndex) {
-                        String path = resultUri.getPath();
-                        selectedImages.get(selectedIndex).setPath(path);
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        // Only a successful UCrop result updates the list. A cancelled crop leaves it unchanged
+        // silently, while a failed crop or a result without an output tells the user.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            if (resultUri == null) {
+                ImageUtils.showActivityToast(this, getString(AppStrings.invalidImageMessage));
+                return;
+            }
+            // The size check keeps selectedIndex within bounds before the entry is
+            // overwritten with the cropped file's path and the grid is redrawn.
+            if (selectedImages != null && !selectedImages.isEmpty() && selectedImages.size() > selectedIndex) {
+                String path = resultUri.getPath();
+                selectedImages.get(selectedIndex).setPath(path);
+                imageAdapter.notifyDataSetChanged();
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            ImageUtils.showActivityToast(this, getString(AppStrings.imageLoadFailedMessage));
         }
     }
 
@@ -609,15 +621,10 @@
                     }
                     return arrayList;
                 } catch (Throwable th) {
-                    try {
-                        th.printStackTrace();
-                    } catch (Throwable th2) {
-                        try {
-                            th2.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Any failure abandons the whole run; the null returned below makes
+                    // handleResult close the dialog and tell the user.
+                    th.printStackTrace();
+                    Logger.debug("ImageProcessTask", "Processing stopped after " + processedCount + " of " + selectedImages.size() + " images: " + th);
                 }
             }
             return null;
@@ -672,10 +679,11 @@
             super.onPostExecute(arrayList);
 
             // A null result, from an error or an empty list, or a run that wrote nothing, clears
-            // the pending share and closes the dialog.
+            // the pending share, closes the dialog and tells the user that nothing was converted.
             if (arrayList == null || arrayList.isEmpty()) {
                 pendingShare = false;
                 dismissDialogFromTask(EditActivity.this);
+                ImageUtils.showActivityToast(EditActivity.this, getString(AppStrings.imageLoadFailedMessage));
                 return;
             }
 
